Calling getCacheManager a second time on the same AppSizeUtil never returns. Every earlier size report is still kept, so the wait for each package's report never ends and the calling thread spins for ever. Even if it did finish, the app list, the package count and the cache total would all double up on top of the earlier run. A repeated scan, such as a refresh, should behave like the first one. It should return a list for the current run only, with a matching count and a cache total for that run, and it must not hang.

Today getCacheManager walks the sorted list of installed applications and keeps a local counter i that starts at 0. For each app it bumps i, builds a map, appends it to appInfoList and packageNameList, calls getpkginfo and then busy-waits with `while(dataList.size() != i){}`. The only writer of dataList is PkgSizeObserver, which adds one string per report. On the first call both counts start at zero and move together, so the loop is released once per package.

The trouble is that nothing is ever reset. The field comments say so outright: appInfoList "is never cleared", and allCacheSize "is never reset, so a second getCacheManager run adds on top of the first". dataList is in the same state. On a second call the local i starts again at 0, but dataList still holds one entry per app from the first run. Take three installed apps. The first run ends with dataList at size 3. The second run sets i to 1, asks for the first package, and the callback raises dataList to 4. 4 is not 1, and the size only grows from there, so the equality never holds again. The calling thread spins without end. There is no timeout, and the comment on the loop admits that.

Suppose the loop did get through. appInfoList would hold six maps for three apps, and getApkCount would report 6. allCacheSize would be the cache total of both runs added together. None of these is a useful answer to "what is installed and how much cache does it hold now".

The fix is to start each run from a clean state before the first size request goes out. I replace appInfoList with a new list rather than clearing it. The method returns that field itself, so clearing it would quietly empty or refill a list that an earlier caller still holds. With a fresh list, the result of the previous run stays as it was, and the new result covers only the current apps. packageNameList and dataList never leave the class, so clearing them is enough. Keeping the dataList field the same object also means the busy loop and the observer always see one list. allCacheSize goes back to 0.

Resetting allCacheSize without taking the lock the observer uses is safe at that point. The previous run only returned after every one of its callbacks had added to dataList, and that add comes after the allCacheSize update inside the same synchronized block. So no report from an earlier getCacheManager run can still be pending when the next one starts. The lock is on allAppList, and the method reassigns that field anyway, so borrowing it here would not give a stable lock.

I also loosen the wait from "exactly i entries" to "at least i entries". getpkginfo is public. A report from a call made outside getCacheManager can still land in dataList during a run. With the equality check, one such stray report pushes the size past i and brings back the endless spin. With `dataList.size() < i`, the worst case is that the loop moves on one report early, which is far better than hanging the thread. In the normal case nothing else writes to dataList, so the size reaches i exactly as before and the order of entries still follows the apps.

Another option would be to keep the old contents and wait for the starting size plus i. That would fix the hang, but it would keep the doubled app list, the doubled count and the summed cache total, which is the other half of the problem. Clearing the sorted state at the start handles both halves together, and it costs one short block before the loop.

Some things do not change. The rom, phone and card lists and their totals belong to the getpkginfo_* paths and do not take part in this wait. cachePackageList is also fed by the phone observer, so resetting it here would throw away entries that getCacheManager does not own. queryFilterAppInfo never touches any of the reset fields. For a single call, the returned list, the count and the cache total come out exactly as today. A test that runs getCacheManager once and then checks getallCacheSize and getApkCount (four apps in the test setup) keeps passing unchanged.

Behaviour a caller can notice changes after a second call. It now returns, and its list holds one map per current app. getApkCount gives the app count of the latest run, not a running total. getallCacheSize gives that run's cache total. A list returned by an earlier call is no longer grown behind the caller's back. The field comments that describe the old "never cleared" and "never reset" behaviour become false, so I rewrite them to match.

A test should call getCacheManager twice on one instance, on a thread that can be timed out. It should check that the second call returns, that both results have the same size, that getApkCount equals the app count and not twice it, and that getallCacheSize after the second call equals the value after the first. It should also check that the first returned list still has its original size after the second call.

@@ -45,13 +45,15 @@
 	private long totalsize_phone=0;
 	private long totalsize_card=0;
 	/**
-	 * A running sum of cacheSize across every PkgSizeObserver report; it is never reset, so a
-	 * second getCacheManager run adds on top of the first.
+	 * The sum of cacheSize over the PkgSizeObserver reports since the latest getCacheManager run
+	 * started; each run sets it back to zero before asking for any size, so a second run does
+	 * not add on top of the first.
 	 */
 	public long allCacheSize;
 	private List<ApplicationInfo> allAppList;
 	/**
-	 * Gains one map per app on each getCacheManager call and is never cleared.
+	 * Replaced by a new list at the start of each getCacheManager call, so it holds one map per
+	 * app of the latest run, and a list returned by an earlier call is left untouched.
 	 */
 	private List<HashMap<String, Object>> appInfoList = new ArrayList<HashMap<String, Object>>();
 	// Synchronized: getCacheManager waits on its size while the size observer adds to it.
@@ -61,7 +63,8 @@
 	private List<AppInfo> dataList_phone = Collections.synchronizedList(new ArrayList<AppInfo>());
 	private List<AppInfo> dataList_card = Collections.synchronizedList(new ArrayList<AppInfo>());
 	/**
-	 * Filled in the same order as appInfoList; getApkCount returns its size.
+	 * Filled in the same order as appInfoList and emptied with it at the start of each
+	 * getCacheManager run; getApkCount returns its size, the app count of the latest run.
 	 */
 	private List<String> packageNameList;
 	private PackageManager pm;
@@ -97,6 +100,14 @@
 
 		PackageManager pm = context.getPackageManager();
 		allAppList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// Start every run from an empty state. Otherwise dataList still holds the entries of the
+		// previous run, its size never equals the count below again and the wait loop spins for
+		// ever; appInfoList, packageNameList and allCacheSize would also double up. The previous
+		// run waited for all of its reports, so none of them can still arrive here.
+		appInfoList = new ArrayList<HashMap<String, Object>>();
+		packageNameList.clear();
+		dataList.clear();
+		allCacheSize = 0;
 		int i = 0;
 		// Sorting by display label before the loop makes appInfoList, packageNameList and dataList
 		// share the same label order.
@@ -118,8 +129,10 @@
 					getpkginfo(applicationInfo.packageName);
 					// There is no timeout: the loop ends only when the size callback has added
 					// this package's entry. getpkginfo calls the observer itself on failure, so
-					// each package adds exactly one entry.
-					while(dataList.size() != i){}
+					// each package adds exactly one entry. The check is "at least i" rather than
+					// "exactly i", so a report from a getpkginfo call made outside this loop
+					// cannot push the size past i and leave the loop waiting for ever.
+					while(dataList.size() < i){}
 		}
 		Log.i(TAG, "getCacheAdapter , appInfoList.size()=" + appInfoList.size());
 		return appInfoList;
